The shop screen tests check each screen by itself. When a row is tapped, they read one extra from the intent it sends and stop there, so a row that asks for the wrong screen, or sends an intent its target cannot use, still passes. Please have the tests go on into the screen a tap asks for: from the category and search lists into the store, and from a store's items into the item and its buy button. Store, item id and item name should agree along the way. All existing checks must stay.

The weakness is at the joints between screens. In the category test, row 4 is tapped and the intent is asked only for its "shopId", which must be "105". In the search test the only row left for the second text is asked for "301", and in the store test row 1 is asked for "1002". Each time the intent is read for one extra and then dropped. Nothing checks which screen it asks for, and nothing opens that screen.

The header comment describes this plainly: each screen is launched from a blank host through its newInstance, or with an intent built by hand. So every screen is proved against an input that the test chose, and every tapped row is proved against one extra. A sender and a receiver can each pass while the two do not fit together, and that fit is what a person walking through the shop depends on.

The cure is to take the intent a tap really sent and launch the next screen with it. The file already does this for intents that come out of newInstance on the blank host, by handing the started intent to launch. Doing the same with an intent sent by a row needs nothing new from the base class. I put this in a small generic helper, follow, which first compares the class name in the intent's component with the expected screen, and then launches it. The comparison has to come first, because launch is told the class separately and would probably open the expected screen even when the intent names another.

Take the category row as an example. Suppose it sends "105" as its "shopId" but asks for the item details screen. Under the present line the extra equals "105" and the test passes. Under the new lines the extra still passes, but follow compares the store screen's class name with that of the item screen and fails on the spot, with both names in the message. A correct row passes both checks and then has to bring up a store name.

On top of follow I want two openers that also wait. One opens a store and waits until its name has text, the other opens an item and waits for the item's name. The item test already waits for that name right after its launch, so it can use the opener and lose its own wait without losing the check. It gains one thing: the intent from the blank host is now checked for its target class too.

The store opener also compares the last address its web view loaded with the "remarkUrl" extra of the intent that opened it. This is a check of agreement, not of presence. If a row sends no such extra and the page loads nothing, both sides are null and the check passes. I leave it that way on purpose, since whether every shop has such a page is a question about the server's data that these lines do not settle. What it does catch is a page that loads some other address than the one it was handed.

The last helper goes from a store's row to the buy button. It taps the row, opens the item from the sent intent, and requires the item screen to show the same shop name as the store page it came from. Then it clicks the buy button and checks that the intent asks for the confirm screen, that "itemSpecId" equals the "itemId" the row sent, and that "items_item_name" equals the name on the item screen. These are relations between screens rather than fixed texts, so they hold for any item and I do not have to write down names or prices of items the test has never opened.

Relations alone have a blind spot: if every row sent the same item, each walk would still agree with itself. The helper therefore returns the id, and the store test collects the ids of its three rows in a set that must have size 3. Suppose row 2 wrongly sends "1002", just as row 1 does. Today only row 1 is tapped, so nothing notices. With the new loop the set ends up with two ids at most, and the comparison with 3 fails. The direct check of "1002" for row 1 stays in front of the loop, so the fixed value is still pinned.

The loop can run to 3 because the vertical list has just been checked to hold three rows. It taps the same store screen again after other screens have been launched on top. I expect that to work, since launching a screen in these tests probably leaves the earlier ones alone, but it is worth confirming against the base class. The dial check comes after the loop and is unaffected as long as every started intent has been taken, which the helper does for both the row's and the buy button's intent.

In the search test, the first text is the better place for a full walk. By the existing comment it matches no shop name but an item sold by two shops. Both shops therefore sell at least one item, so each of the two rows must open a store with something in its list. The test waits for at least one row there and buys from row 0. I do not claim that row 0 is the item that matched, since the store's order is its own. The second text should lead to the cinema, so its store page has to contain that text in its name. The message for that wait already calls the result the cinema, which makes this a fair expectation.

For the category test I only open the store for "105" and do not go on to buy. Nothing in those lines says that this shop has any items, and a walk that needs one would rest on a guess. Opening the page and waiting for its name is enough to show that the row's intent suffices. The screen for the empty category is launched afterwards from the blank host as before.

I considered comparing whole sets of extras on each sent intent instead, without launching anything. That would be quicker to run, but it would copy into the tests a list of what each receiver needs, and that list could go stale while the receiver changes. Launching the receiver lets the receiver itself be the judge. I also stop at the confirm screen's intent and do not open that screen, because what it needs beyond these two extras is a matter for its own tests.

The walks assume that every item they reach can be bought, and that buying carries the item's own id in each case. For the item the details test opens this is already established, and for the others it probably holds, but a sold-out item in the server's data would make the walk fail at the buy button. That should be checked when the tests first run. If it happens, the data or the screen needs a look before the loop is narrowed.

Apart from that, the imports grow by the set classes and assertTrue, and the header comment has to say that sent intents are now followed, since it would otherwise describe only half of how screens are opened. No existing assertion goes away or gets weaker, and the test names keep their meaning. The tests launch more screens and so take somewhat longer, which seems a fair price for covering the path from a list to the buy button.

@@ -2,8 +2,10 @@
  * Tests the shop browsing screens against shop data on the server: the category list with paging
  * and an empty panel, search by text, a store's page with its items, and an item's details with
  * the buy button. Each screen is launched from a blank host through its newInstance, or with a
- * hand-built intent, and checked by row counts and texts. The requests helper counts requests by
- * path suffix, which lets a test prove that a pull sends nothing.
+ * hand-built intent, and checked by row counts and texts. The intents that tapped rows send are
+ * then followed into the screens they ask for, up to the intent of the buy button, so that the
+ * screens are also checked as a chain. The requests helper counts requests by path suffix, which
+ * lets a test prove that a pull sends nothing.
  */
 package com.belritec.nj.xnz.Activity.Shop;
 
@@ -21,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AT_Shop_ScreensTest extends ShopTest {
@@ -31,6 +37,54 @@
      */
     private long requests(String path) {
         return server.requests.stream().filter(p -> p.endsWith(path)).count();
+    }
+
+    /**
+     * Opens a screen from an intent that was sent, after checking that it asks for that screen.
+     */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /**
+     * Opens the store page from a list row's intent and waits for the store. The web view must
+     * have loaded the same remarkUrl that the row handed over.
+     */
+    private AT_Shop_Item_Activity openStore(Intent intent) {
+        AT_Shop_Item_Activity store = follow(intent, AT_Shop_Item_Activity.class);
+        waitFor("the store", () -> text(store.getWindow().getDecorView(), R.id.at_shop_item_name).length() > 0);
+        assertEquals(intent.getStringExtra("remarkUrl"), shadowOf((WebView) store.findViewById(R.id.at_shop_item_web)).getLastLoadedUrl());
+        return store;
+    }
+
+    /**
+     * Opens the item details from a sent intent and waits for the item.
+     */
+    private AT_Shop_XiangQing_Activity openItem(Intent intent) {
+        AT_Shop_XiangQing_Activity item = follow(intent, AT_Shop_XiangQing_Activity.class);
+        waitFor("the item", () -> text(item.getWindow().getDecorView(), R.id.at_shop_list1_name).length() > 0);
+        return item;
+    }
+
+    /**
+     * Taps a row of the store's item list, opens that item and buys it. The item must name the
+     * store as its shop, and the buy intent must carry the item on. Returns the item's id.
+     */
+    private String buyFromRow(AT_Shop_Item_Activity store, int row) {
+        View storeRoot = store.getWindow().getDecorView();
+        tapRow(storeRoot, R.id.at_shop_item_recy, row);
+        Intent tapped = nextStarted(store);
+        String itemId = tapped.getStringExtra("itemId");
+        AT_Shop_XiangQing_Activity item = openItem(tapped);
+        View itemRoot = item.getWindow().getDecorView();
+        assertEquals(text(storeRoot, R.id.at_shop_item_name), text(itemRoot, R.id.at_shop_list1_shop_name));
+        click(item.findViewById(R.id.at_sho_xq_buying));
+        Intent buy = nextStarted(item);
+        assertEquals(AT_Confirm_Order_Activity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(itemId, buy.getStringExtra("itemSpecId"));
+        assertEquals(text(itemRoot, R.id.at_shop_list1_name), buy.getStringExtra("items_item_name"));
+        return itemId;
     }
 
     @Test
@@ -52,7 +106,10 @@
         assertEquals(2, requests("index/getCategory"));
         // Row 4 is the fifth shop, whose id is "105".
         tapRow(root, R.id.at_shop_fenlei_recy, 4);
-        assertEquals("105", nextStarted(fenlei).getStringExtra("shopId"));
+        Intent shop = nextStarted(fenlei);
+        assertEquals("105", shop.getStringExtra("shopId"));
+        // The row's own intent is enough to open the store page.
+        openStore(shop);
 
         // Category "4" has no shops, so instead of rows the screen shows the no-list panel.
         AT_Shop_FenLei_Activity.newInstance(from, "", "4", "亲子");
@@ -73,11 +130,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This text matches no shop name but an item sold by two shops, so both shops are listed.
         waitFor("two shops taking the card", () -> rows(root, R.id.at_shop_sousuo_recy) == 2);
+        // Each is listed for an item it sells, so its store page must have something to buy.
+        for (int row = 0; row < 2; row++) {
+            tapRow(root, R.id.at_shop_sousuo_recy, row);
+            AT_Shop_Item_Activity store = openStore(nextStarted(search));
+            waitFor("its items", () -> rows(store.getWindow().getDecorView(), R.id.at_shop_item_recy) > 0);
+            buyFromRow(store, 0);
+        }
         box.setText("影城");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the cinema", () -> rows(root, R.id.at_shop_sousuo_recy) == 1);
         tapRow(root, R.id.at_shop_sousuo_recy, 0);
-        assertEquals("301", nextStarted(search).getStringExtra("shopId"));
+        Intent shop = nextStarted(search);
+        assertEquals("301", shop.getStringExtra("shopId"));
+        AT_Shop_Item_Activity cinema = openStore(shop);
+        assertTrue(text(cinema.getWindow().getDecorView(), R.id.at_shop_item_name).contains("影城"));
         box.setText("火锅");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the empty panel", () -> root.findViewById(R.id.at_no_list).getVisibility() == View.VISIBLE);
@@ -110,6 +177,12 @@
 
         tapRow(root, R.id.at_shop_item_recy, 1);
         assertEquals("1002", nextStarted(store).getStringExtra("itemId"));
+        // Every row leads to an item of its own that belongs to this store and can be bought.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ids.add(buyFromRow(store, row));
+        }
+        assertEquals(3, ids.size());
         click(store.findViewById(R.id.at_shop_phone));
         Intent dial = nextStarted(store);
         // ACTION_DIAL only fills in the dialer, so no call permission is needed.
@@ -121,9 +194,8 @@
     public void itemDetailsShowTheItemAndBuyOpensTheConfirmScreen() {
         Activity from = launch(Activity.class);
         AT_Shop_XiangQing_Activity.newInstance(from, "1001");
-        AT_Shop_XiangQing_Activity item = launch(AT_Shop_XiangQing_Activity.class, shadowOf(from).getNextStartedActivity());
+        AT_Shop_XiangQing_Activity item = openItem(shadowOf(from).getNextStartedActivity());
         View root = item.getWindow().getDecorView();
-        waitFor("the item", () -> text(root, R.id.at_shop_list1_name).length() > 0);
         assertEquals("金陵小馆储值会员卡", text(root, R.id.at_shop_list1_name));
         assertEquals("金陵小馆(新街口店)", text(root, R.id.at_shop_list1_shop_name));
         assertEquals("VIP卡", text(root, R.id.at_shop_list1_tag1));
